The stored arguments of this preview content can only be read through the shared Object fields such as iconResOrCallback and styleOrSet. Anyone reading them has to know which constructor filled them and cast by hand. A wrong guess fails far from the cause with a bare ClassCastException, or silently misreads when the cast happens to fit. The kind values 0 and 1 also appear as bare numbers. Readers of this content, such as preview tooling or tests, need a typed way to get each stored argument under its real name. A read from the wrong shape should fail with a message that names both shapes.

The class stores the arguments of one of two composable calls and replays them later. The first constructor sets kind to 0 and puts the LabeledIcon arguments into the shared fields. The second sets kind to 1 and puts the x0_2.H arguments into the same fields. renderContent casts each field back to the type its constructor stored. The fields are public, but their names only hint at what they hold. iconResOrCallback is an Integer in one shape and a c_2 in the other. styleOrSet is an i0_2 or a Set. The field comment says so and warns that a mismatched cast throws ClassCastException.

That warning is the gap. renderContent does the casts correctly because it branches on kind first. Code outside the class that wants to look at the stored arguments has to repeat that logic by hand. Take a FormContent built the way AnalyticsEvent builds it, with kind 0, an iconRes of 7 and an i0_2 style. If a reader writes (Set) content.styleOrSet, it gets a ClassCastException naming i0_2 and Set, with nothing that says this instance holds the LabeledIcon shape. Some wrong guesses do not fail at all. $modifier, $label and $enabled are shared, so only the Object fields can be confused, but a null in a field passes any cast and the misread goes unnoticed.

I want one accessor per stored argument, named after what the argument is in its own shape. For kind 0 these are iconRes, tint, style, padding and onClick. For kind 1 they are onSelected, strategyOwner, strategies, formFields and urlInput. Each accessor returns the type its constructor stored, so the cast sits in one place next to the kind check. Each one first confirms that the instance holds the matching shape. If it does not, it throws an IllegalStateException that names both the shape held and the shape asked for.

I also want names for the two kind values. The constructors write 0 and 1 as literals, renderContent compares against 0 and j switches on case 0. With KIND_LABELED_ICON and KIND_FORM as public static final ints, the accessors, the constructors, renderContent and j all use the same names. Code that reads kind directly can compare against them instead of against magic numbers. The values stay 0 and 1, so anything that already compares kind to those literals behaves as before.

The code itself suggests another route: split the class into two, one per shape, with typed fields. That would change the constructors and the type that AnalyticsEvent assigns to scope.d, and probably other code that relies on this being a single j_2 subclass. It is far more than the gap calls for. A second option is to leave the fields alone and only improve the comment. That still leaves every reader doing its own unchecked cast, which is the actual problem. Typed accessors keep the storage layout and the public fields exactly as they are and add a safe way in beside them.

The accessors do not replace the fields. iconResOrCallback and the others stay public and keep their names, so existing reads still compile. The field comment stays true, since a raw cast that does not match kind still throws ClassCastException. I extend it to point readers to the accessors. The kind comment says renderContent treats any value other than 0 as the second shape. That stays true, and I reword it in terms of the new constants. The class header comment gains a sentence about the accessors, because it currently mentions the stored arguments only as used to replay the call.

For the error message I need a readable name for each shape. A small private helper maps KIND_LABELED_ICON to "LabeledIcon" and every other value to "x0_2.H", the same rule renderContent follows. A wrong-shape read then reads as, for example, "FormContent holds the LabeledIcon arguments, not the x0_2.H ones". The check compares kind for equality with the expected constant. In practice kind is only ever 0 or 1, because only the two constructors set it and it is final.

Take the earlier example, kind 0 with iconRes 7. Today content.iconResOrCallback gives the Object 7, and a reader must cast it to Integer. With the accessors, iconRes() returns the Integer 7 directly. strategies() on the same instance throws IllegalStateException with the message above, instead of a ClassCastException about i0_2. For an instance built by the second constructor with a given Set of strategies, strategies() returns that Set. iconRes() throws "FormContent holds the x0_2.H arguments, not the LabeledIcon ones".

The return types follow the constructors exactly. Set and List stay raw, as they are in the second constructor, and Flow is returned as Flow. A reader then gets the same static type it would have passed in. No new imports are needed, because every type involved is already imported for the constructors and renderContent.

Behaviour that callers can see today does not change. The AnalyticsEvent call site keeps using the first constructor with the same ten arguments. renderContent still dispatches on kind and forwards $$changed with bit 0 set through s_2.n, along with $$default. j still calls renderContent in both branches and returns w_2.a. Using the constant in place of the literal in renderContent and j keeps the same comparison value.

A test should build one instance of each shape and check that every accessor of the matching shape returns the exact object passed to the constructor. It should check that every accessor of the other shape throws IllegalStateException, and that the message names the held shape first and the requested shape second. It should also check that KIND_LABELED_ICON is 0 and KIND_FORM is 1, and that each constructor sets kind to its constant.

One edge worth pinning down is null arguments. Nothing stops the first constructor from receiving a null iconRes or null tint. The accessor then returns null without complaint, because the kind check passes and a cast of null succeeds. That is correct: the accessor reports what was stored, and the shape check is about which constructor ran, not about the values.

@@ -3,7 +3,8 @@
  * and change flags. The first constructor sets kind 0 and stores the arguments for
  * AnalyticsEvent.LabeledIcon. The second sets kind 1 and stores those for x0_2.H. Both shapes
  * share the same Object fields, so renderContent casts each field back to the type its constructor
- * stored, and j always delegates to renderContent.
+ * stored, and j always delegates to renderContent. Typed accessors such as iconRes or strategies
+ * read a stored argument back for its own shape and throw IllegalStateException for the other one.
  */
 package app.preview;
 
@@ -40,9 +41,13 @@
 public final class FormContent extends j_2 implements e_2 {
     public final int $$changed;
     public final int $$default;
+    /** Value of kind for the constructor that stores AnalyticsEvent.LabeledIcon arguments. */
+    public static final int KIND_LABELED_ICON = 0;
+    /** Value of kind for the constructor that stores x0_2.H arguments. */
+    public static final int KIND_FORM = 1;
     /**
-     * It is 0 for the LabeledIcon constructor and 1 for the x0_2.H one. renderContent treats any
-     * value other than 0 as the second shape.
+     * It is KIND_LABELED_ICON for the LabeledIcon constructor and KIND_FORM for the x0_2.H one.
+     * renderContent treats any value other than KIND_LABELED_ICON as the second shape.
      */
     public final int kind;
     public final boolean $enabled;
@@ -51,7 +56,7 @@
     /**
      * These Object fields change type with kind. For example, iconResOrCallback holds an Integer
      * when kind is 0 and a c_2 when kind is 1. A cast that does not match kind throws
-     * ClassCastException.
+     * ClassCastException; the typed accessors below check kind first and name both shapes instead.
      */
     public final Object iconResOrCallback;
     public final Object colorOrOwner;
@@ -62,7 +67,7 @@
 
     public FormContent(r_2 modifier, Integer iconRes, String label, t_2 tint, boolean enabled, i0_2 style, w0_2 padding, a_2 onClick, int changed, int default_) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LABELED_ICON;
         this.$modifier = modifier;
         this.iconResOrCallback = iconRes;
         this.$label = label;
@@ -77,7 +82,7 @@
 
     public FormContent(String label, boolean enabled, c_2 onSelected, Flow strategyOwner, Set strategies, List formFields, z0_2 urlInput, r_2 modifier, int changed, int default_) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FORM;
         this.$label = label;
         this.$enabled = enabled;
         this.iconResOrCallback = onSelected;
@@ -92,7 +97,7 @@
 
     public final void renderContent(m_2 composer, int changed) {
         int index = kind;
-        if (index != 0) {
+        if (index != KIND_LABELED_ICON) {
             // Both branches forward the stored $$changed with bit 0 set through s_2.n (4 becomes
             // 5), and pass $$default as stored.
             x0_2.H(this.$label, this.$enabled, (c_2) this.iconResOrCallback,
@@ -109,7 +114,7 @@
     @Override
     public final Object j(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_ICON:
                 renderContent((m_2) composer, ((Number) changed).intValue());
                 break;
             default:
@@ -118,4 +123,69 @@
         }
         return w_2.a;
     }
+
+    // Arguments stored by the LabeledIcon constructor.
+
+    public final Integer iconRes() {
+        requireKind(KIND_LABELED_ICON);
+        return (Integer) this.iconResOrCallback;
+    }
+
+    public final t_2 tint() {
+        requireKind(KIND_LABELED_ICON);
+        return (t_2) this.colorOrOwner;
+    }
+
+    public final i0_2 style() {
+        requireKind(KIND_LABELED_ICON);
+        return (i0_2) this.styleOrSet;
+    }
+
+    public final w0_2 padding() {
+        requireKind(KIND_LABELED_ICON);
+        return (w0_2) this.paddingOrList;
+    }
+
+    public final a_2 onClick() {
+        requireKind(KIND_LABELED_ICON);
+        return (a_2) this.onClickOrFormState;
+    }
+
+    // Arguments stored by the x0_2.H constructor.
+
+    public final c_2 onSelected() {
+        requireKind(KIND_FORM);
+        return (c_2) this.iconResOrCallback;
+    }
+
+    public final Flow strategyOwner() {
+        requireKind(KIND_FORM);
+        return (Flow) this.colorOrOwner;
+    }
+
+    public final Set strategies() {
+        requireKind(KIND_FORM);
+        return (Set) this.styleOrSet;
+    }
+
+    public final List formFields() {
+        requireKind(KIND_FORM);
+        return (List) this.paddingOrList;
+    }
+
+    public final z0_2 urlInput() {
+        requireKind(KIND_FORM);
+        return (z0_2) this.onClickOrFormState;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("FormContent holds the " + shapeName(this.kind)
+                    + " arguments, not the " + shapeName(expected) + " ones");
+        }
+    }
+
+    private static String shapeName(int kind) {
+        return kind == KIND_LABELED_ICON ? "LabeledIcon" : "x0_2.H";
+    }
 }
